The channel grid reloads everything each time its view is re-created. It lives in a pager, so swiping away and back, or coming back from a channel's videos, probably re-creates the view. Each time, the whole request chain runs again and the overlay covers a list the fragment already holds. If the view is re-created while a load is still running, a second chain starts beside the first.

Wanted: a re-created view shows the channels already loaded, with no new request. If a load is still running, it waits for that load. It fetches only when there is nothing to show and nothing in flight.

Today initView ends its setup by calling getDataFromGit unconditionally, and the comment above that call says so plainly: every onCreateView fetches the channels again. getDataFromGit raises the progress overlay and asks NetworkManager.getListChannels for the id string. getData then asks getInfoChannelsById for the channels, and if that yields nothing usable, getLocalChannel is the last resort. The channels field, however, is an instance field of the fragment and is not cleared anywhere when the view goes away. The fragment is built by a pager adapter with new ChannelFragment(), and such pagers probably keep the fragment instance while tearing down and rebuilding its view. So after the first successful load the fragment already holds exactly the list the grid needs, and throws that knowledge away on the next onCreateView.

The cost is concrete. Say the first load produced eight channels. The user swipes two pages away and comes back, and the view is rebuilt. Under the present lines, initView calls getDataFromGit, the overlay goes up over an empty grid, getListChannels and getInfoChannelsById both go out again, and only when the second answer arrives do the same eight channels reappear. With the change, initView sees that channels holds eight entries, builds a fresh ChannelAdapter over them on the new RecyclerView, and sends no request at all. The overlay never goes up.

The second weakness is overlap. If the view is re-created while the first chain is still waiting on the network, the present code starts a second chain. Both chains then race to assign channels and set an adapter. Since recyclerView is reassigned in initView, both results land on the new view, so the user mostly sees extra work and a flicker. Still, nothing stops two loads from running at once. I want the fragment to know that a load is in flight and to wait for it rather than start another.

So I need a piece of state for the load itself: a boolean loading that is true from the moment getDataFromGit starts until the chain reaches one of its ends. The ends are already well defined by the existing code, because every one of them currently calls showProgressBody(false). There is the missing-body catch in getDataFromGit's onResponse and its onFailure, the success branch and onFailure in getData, and both callbacks of getLocalChannel. The fallback branch in getData deliberately does not hide the overlay, because getLocalChannel is about to answer, and that stays so. The chain is still running there, so loading must stay true too. That coincidence is what makes a small helper natural. finishLoading clears the flag and hides the overlay, and every place that today ends the chain calls it instead of showProgressBody(false). The flag and the overlay then cannot drift apart, and the rule in the class comment, that each end of the chain takes the overlay down, still holds word for word.

The adapter construction is currently written out twice, once in getData's success branch and once in getLocalChannel. The re-created view needs the same construction a third time, so I pull it into showChannels. It wraps channels in Collections.unmodifiableList and sets a new ChannelAdapter on the current recyclerView, passing the fragment as the click listener. The comment about the adapter getting a read-only view of the list that onItemClickListener reads moves with it, since that is where it is now true. Inside the anonymous callbacks the call is simply showChannels(). The old ChannelFragment.this qualifier becomes plain this inside the helper, which refers to the same object.

initView then has three cases. If channels is non-null and non-empty, it calls showChannels. If a load is running, it raises the overlay with showProgressBody(true), because the new view would otherwise show an empty grid with no sign that anything is coming. The running chain will reach finishLoading and showChannels, and both act on the fragment's current fields, so its result lands on the new view. Otherwise it calls getDataFromGit as before. I am assuming that the overlay handled by showProgressBody in the base fragment belongs to the current view, so re-raising it is needed and harmless. That is probably how it works, but it still has to be checked against the base class.

I considered caching through onSaveInstanceState instead, so that the list would survive even a full re-creation of the fragment. That needs the channel model to be parcelable or serializable, which I cannot rely on here, and it would change what gets persisted. Keeping the list in the field that already exists covers the pager case with no new format. A fragment that is itself re-created starts with channels null and loading false, and it loads exactly as today.

The edge cases follow from how channels gets assigned. In getData, a body whose list is empty assigns an empty list before falling back. If getLocalChannel then throws on a missing body, channels stays empty, and the next re-created view sees an empty list and fetches again, which is what I want. If getLocalChannel's body holds a null list, channels becomes null, showChannels throws on the null inside unmodifiableList, the exception is logged as before, and again the next view fetches. A failed getInfoChannelsById request leaves channels untouched. If an earlier load had succeeded, that list is still what a re-created view shows, which matches what the grid showed before the failure.

One path calls finishLoading twice. In getData's success branch, finishLoading runs first, and if building the adapter then throws, the catch calls getLocalChannel, whose callback calls finishLoading again. During that extra request loading is already false. A view re-created in that window would find channels non-empty and simply show them, so nothing goes wrong, and the behaviour of that path is otherwise unchanged. Clearing the flag twice is harmless.

Nothing a caller sees changes in signature. The fragment is still constructed with no arguments. onItemClickListener still indexes channels with the position from the adapter, and because showChannels always wraps the current channels, the positions still match. The ad banner setup after the load call and the pause, resume and destroy handling are untouched.

The comments need care. The line above the load call in initView becomes false and is replaced with one describing the three cases. The field comment on channels gains a note that the list outlives the view. The new field gets its own short comment. The comment in getData's onFailure now says the load ends there, rather than only that the overlay is hidden. The class comment remains accurate as written.

A test should pin down four things. After a successful load, re-creating the view makes no call to getListChannels and shows the same number of items. Re-creating the view while the first request is pending makes no second call, and the pending result fills the new view. After a load whose result was empty or unreadable, re-creating the view does fetch again. And after each terminal callback, including both failure paths, loading is false and the overlay has been hidden.

@@ -45,9 +45,15 @@
     private ChannelAdapter adapter;
     /**
      * Filled by the network callbacks; tap positions index into it, matching what the adapter
-     * shows.
+     * shows. It lives as long as the fragment, so a non-empty list is shown again when the view is
+     * re-created instead of being fetched anew.
      */
     private List<ChannelModel> channels;
+    /**
+     * True from the start of the request chain until one of its ends is reached, so a view
+     * re-created in between waits for the running load instead of starting a second one.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +70,15 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Runs on every onCreateView, so a re-created view fetches the channels again.
-        getDataFromGit();
+        // Runs on every onCreateView. A re-created view shows the channels already loaded, waits
+        // for a load that is still running, and fetches only when neither is the case.
+        if (channels != null && !channels.isEmpty()) {
+            showChannels();
+        } else if (loading) {
+            showProgressBody(true);
+        } else {
+            getDataFromGit();
+        }
 
         //ads
         if (ConstantValue.SHOW_ADS) {
@@ -81,6 +94,7 @@
      * to getData.
      */
     private void getDataFromGit() {
+        loading = true;
         showProgressBody(true);
         NetworkManager.getListChannels(new Callback<GitDataResponse>() {
             @Override
@@ -91,13 +105,13 @@
                     getData(response.body().getData());
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                    showProgressBody(false);
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<GitDataResponse> call, Throwable t) {
-                showProgressBody(false);
+                finishLoading();
 
             }
         });
@@ -120,11 +134,8 @@
                     if (channels == null || channels.isEmpty()) {
                         getLocalChannel();
                     } else {
-                        showProgressBody(false);
-                        // The adapter gets a read-only view of the same list that
-                        // onItemClickListener reads.
-                        adapter = new ChannelAdapter(getActivity(), Collections.unmodifiableList(channels), ChannelFragment.this);
-                        recyclerView.setAdapter(adapter);
+                        finishLoading();
+                        showChannels();
                     }
 
                 } catch (Exception e) {
@@ -135,9 +146,9 @@
 
             @Override
             public void onFailure(Call<ChannelInfoResponse> call, Throwable t) {
-                // A failed request hides the overlay without trying the local fallback, leaving
-                // the grid as it was.
-                showProgressBody(false);
+                // A failed request ends the load and hides the overlay without trying the local
+                // fallback, leaving the grid as it was.
+                finishLoading();
 
             }
         }, "statistics,snippet,contentDetails", channelIds, YoutubeConfigs.DEVELOPER_KEY);
@@ -151,11 +162,10 @@
         NetworkManager.getLocalChannel(new Callback<ChannelInfoResponse>() {
             @Override
             public void onResponse(Call<ChannelInfoResponse> call, Response<ChannelInfoResponse> response) {
-                showProgressBody(false);
+                finishLoading();
                 try {
                     channels = response.body().getData();
-                    adapter = new ChannelAdapter(getActivity(), Collections.unmodifiableList(channels), ChannelFragment.this);
-                    recyclerView.setAdapter(adapter);
+                    showChannels();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -163,9 +173,26 @@
 
             @Override
             public void onFailure(Call<ChannelInfoResponse> call, Throwable t) {
-                showProgressBody(false);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the request chain: clears the loading state and takes the progress overlay down.
+     */
+    private void finishLoading() {
+        loading = false;
+        showProgressBody(false);
+    }
+
+    /**
+     * Puts the current channels into the grid. The adapter gets a read-only view of the same list
+     * that onItemClickListener reads.
+     */
+    private void showChannels() {
+        adapter = new ChannelAdapter(getActivity(), Collections.unmodifiableList(channels), this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
